In the question list, the title of a question that has already been removed looks exactly like a live one, and only the status text tells them apart. Strike the title through on removed questions, so users can spot these entries while scrolling. Other titles stay plain.

When a row is filled, the title goes into contentText with a plain setText(bean.title), whatever bean.type holds. The type only matters afterwards, where types 1–5 are mapped to a status text and colour. The title is the larger cue in a row, and it gives no hint that a question is gone. I take type 5 to be the removed status; it has to match the status mapping and the tap handling further down, which probably treat 5 the same way.

A strike-through fits because it leaves the wording and the colour alone. Changing the title colour would mean picking a new colour and restoring the normal one later, and adding a prefix to the title would alter the user's own text. The paint flags on contentText carry this without any new resource. I want the flag handling in QuestionViewHolder, next to the lookup of the views it owns, so that filling a row only has to say whether the title is struck.

Rows are recycled, so setting the flag is only half the job. A view that last showed a removed question would keep its line when reused for a live one, so the flag has to be cleared explicitly for every other type. Only that one bit should change, because the TextView may have other paint flags, such as anti-aliasing, that must survive.

Take a title view whose flags are 1, which is anti-aliasing alone. Today a bean of type 5 leaves them at 1 and the title is plain. With the new behaviour they become 17, since the strike-through bit is 16, and the title is struck. If that row is then reused for a type 2 bean, the flags return to 1. A test should pin down both directions on the same convertView, and also that an unknown type such as 0 gives a plain title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +258,8 @@
 			final QuestionBean bean = questions.get(position);
 			holder.timeText.setText(bean.add_time);
 			holder.contentText.setText(bean.title);
+			// Type 5 is a question that has already been removed.
+			holder.setTitleStruckThrough(bean.type == 5);
 			
 			Resources resoures = context.getResources();
 			// Types 1–5 map to a status text and color. Any other value blanks the text and leaves
@@ -356,6 +359,20 @@
 				contentText = (TextView) parentView.findViewById(R.id.content_text);
 				stateText = (TextView) parentView.findViewById(R.id.state_text);
 			}
+			
+			/**
+			 * Draws or clears the line through the title. It must be called on every fill, because
+			 * a recycled row may still carry the line. Other paint flags are kept.
+			 */
+			void setTitleStruckThrough(boolean struckThrough) {
+				int flags = contentText.getPaintFlags();
+				if (struckThrough) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				contentText.setPaintFlags(flags);
+			}
 		}
 	}
 }
